Dragging across the full text colour picker re-renders the preview at every intermediate step. Each small change the picker reports is sent on as a settings change straight away, so one sweep of the hue ring can redraw the preview dozens of times. On slower devices this probably makes the picker feel sluggish.

The preview should wait until the full picker has settled for a moment, then redraw once with the final colour. Swatch taps should still update the preview immediately. The last colour from a drag must not be lost if the user leaves the tab or the screen right away.

Today the full picker reaches the fragment through updateColor, the ObservableColor observer callback. That method does two things every time it runs. It stores observableColor.getColor() into imageSettings with setTextColour, and it calls settingChangeListener.imageSettingChanged(imageSettings). The comment above it says so plainly: every change is written into the shared settings and the preview is notified. The observer is registered in onViewCreated with addNonRestoreObserver. A drag on the hue ring or value slider probably fires it once per touch move, so each of those moves becomes a preview refresh.

Storing the colour on every change is cheap and worth keeping, because imageSettings should always hold the latest value. The costly part is the notification. Whatever the listener does with imageSettingChanged, it probably redraws or rebuilds the preview. Doing that for colours the user passes through and never settles on is wasted work.

The fix is to keep the immediate write into imageSettings and hold back only the notification. Each call to updateColor will cancel any pending notification and post a fresh one on a main-looper Handler after a short delay, PREVIEW_UPDATE_DELAY_MS = 150. A continuous drag keeps pushing the notification back. Once the finger stops, one notification goes out, carrying the colour that is already in imageSettings. The settings object is never stale, only the redraw is deferred. Anything that reads imageSettings directly in between therefore still sees the right colour.

I considered throttling instead, for example notifying at most every N milliseconds during the drag. That would keep some live feedback while dragging. But it needs extra bookkeeping for the trailing update and still redraws repeatedly. The full picker already shows its own preview swatch of the current colour, so the user is not left without feedback mid-drag. A trailing-edge delay is simpler and fits what the comment describes the picker doing.

To hold back the call, I need a Runnable that clears a pending flag and calls imageSettingChanged, plus a Handler bound to Looper.getMainLooper(). Both android.os.Handler and android.os.Looper are platform classes and need two new imports. The pending flag matters because the lifecycle paths must know whether there is anything to send. Handler does not report whether a callback is queued.

Three small helpers keep the timing logic in one place. schedulePreviewUpdate removes any queued previewUpdate, sets the flag and posts again. cancelPreviewUpdate removes the callback and clears the flag. flushPreviewUpdate sends a pending notification at once, if there is one, and clears it.

The swatch path in onColorPickerClick behaves differently. A tap is a single deliberate choice, so it should keep notifying immediately, as it does now. It also calls colorPickerView.setCurrentColor to keep the full picker in step. That may well cause the observer, and so updateColor, to fire and queue a delayed notification. The method then notifies directly anyway, so a queued one would be a redundant second redraw 150 ms later. I therefore cancel any pending notification just before the direct imageSettingChanged call. This also covers a user who drags the full picker and taps a swatch within the delay. The swatch colour wins, it is already in imageSettings, and the stale pending call is dropped.

Lifecycle is the main edge case. If the user drags and then leaves the tab or the activity within 150 ms, the queued notification could fire after the view is gone, or the final colour might never be announced. I flush in onPause and in onDestroyView, before calling super. Flushing sends the last colour straight away and removes the callback, so nothing runs against a torn-down fragment. onDestroyView matters on its own because a pager can destroy an off-screen tab's view without pausing the fragment. Fragment has both methods. AbstractConfigFragment probably does not make them final, but that still has to be checked when it compiles. Because onDestroyView always removes the callback, the Runnable cannot fire after settingChangeListener might have been cleared.

updateControls stays as it is. It calls colorPickerView.setColor with the stored colour. If that triggers the observer, the effect is one delayed notification for a colour that already equals what imageSettings holds. That is harmless, and it is no more redraws than today. paidUpgrade and the lock overlays are left alone, since this change concerns only timing.

A worked example shows the difference. Say the text colour starts at 0xFF000000 and the user drags to pure red, 0xFFFF0000, and the picker reports thirty intermediate colours. Under the present lines, imageSettingChanged runs thirty times, once per reported colour. Under the new lines, setTextColour still runs thirty times, so imageSettings holds 0xFFFF0000 the moment the last move arrives. imageSettingChanged then runs exactly once, about 150 ms after the last move. For a swatch tap at index 2, both versions call imageSettingChanged once and immediately with the colour at position 2 of backgroundColourOptionsList. The new version also discards any delayed call that setCurrentColor or an earlier drag may have queued.

The file header and the updateColor comment need mending. Both currently say the full picker notifies settingChangeListener on every change, which will no longer be true. I will reword the header to say the full picker's notification is held back briefly while the swatch picker's is not. The comment in updateColor will say the settings are updated at once and the preview after the picker has been still for the delay.

A test should pin down four things, probably using a shadowed main looper. First, several updateColor calls in quick succession must produce one imageSettingChanged call once the clock passes the delay, and none before it. Second, imageSettings must carry the last colour immediately after each updateColor. Third, onColorPickerClick must notify synchronously and leave nothing queued afterwards. Fourth, calling onPause or onDestroyView while an update is pending must deliver it at once and leave nothing to run later.

Callers are unaffected in shape. The activities create the fragment with the no-argument constructor, and the tab test refers only to the class. No public names change. The one behaviour a caller's listener will notice is that imageSettingChanged arrives once, slightly after a drag ends, rather than on every step.

@@ -2,12 +2,17 @@
  * Builds the text colour settings tab, where a full ColorPickerView and a simple swatch picker
  * both write the chosen colour into imageSettings and notify settingChangeListener. The full
  * picker reaches this fragment through updateColor and the swatch picker through
- * onColorPickerClick. updateControls copies the stored colour into the full picker, and
+ * onColorPickerClick. The full picker's notification is held back briefly so a drag refreshes
+ * the preview once it settles; a swatch pick notifies at once. Any held-back notification is
+ * sent when the fragment pauses or its view is destroyed. updateControls copies the stored
+ * colour into the full picker, and
  * paidUpgrade toggles the lock overlays and ad banner.
  */
 package com.peldevio.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,23 @@
     FrameLayout simpleBlockedFrame;
 
     ImageView lockIcon;
+
+    /**
+     * How long the full picker must stay still before its colour is passed on to the preview.
+     * Changes arriving inside this window replace the pending one instead of redrawing each step.
+     */
+    private static final long PREVIEW_UPDATE_DELAY_MS = 150;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private boolean previewUpdatePending = false;
+
+    private final Runnable previewUpdate = new Runnable() {
+        public void run() {
+            previewUpdatePending = false;
+            settingChangeListener.imageSettingChanged(imageSettings);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +116,33 @@
 
     @Override
     public void updateColor(ObservableColor observableColor) {
-        // Every change in the full picker is written straight into the shared settings and the
-        // preview is notified.
+        // Every change in the full picker is written straight into the shared settings, but the
+        // preview is only notified once the picker has been still for PREVIEW_UPDATE_DELAY_MS, so
+        // a drag redraws it once rather than at every step.
         imageSettings.setTextColour(observableColor.getColor());
-        settingChangeListener.imageSettingChanged(imageSettings);
+        schedulePreviewUpdate();
+    }
+
+    private void schedulePreviewUpdate() {
+        previewHandler.removeCallbacks(previewUpdate);
+        previewUpdatePending = true;
+        previewHandler.postDelayed(previewUpdate, PREVIEW_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPreviewUpdate() {
+        previewHandler.removeCallbacks(previewUpdate);
+        previewUpdatePending = false;
+    }
+
+    /**
+     * Sends a held-back notification straight away, so the last colour from a drag is not lost
+     * when the tab goes away before the delay runs out.
+     */
+    private void flushPreviewUpdate() {
+        if ( previewUpdatePending ) {
+            cancelPreviewUpdate();
+            settingChangeListener.imageSettingChanged(imageSettings);
+        }
     }
 
     @Override
@@ -136,7 +181,23 @@
         imageSettings.setTextColour(selectedColour);
         // Copies the swatch colour into the full picker so both pickers show the same colour.
         colorPickerView.setCurrentColor(imageSettings.getTextColour());
+        // A swatch pick is a single change, so the preview is notified at once and any update
+        // still held back from the full picker is dropped in its favour.
+        cancelPreviewUpdate();
         settingChangeListener.imageSettingChanged(imageSettings);
+    }
+
+    @Override
+    public void onPause() {
+        flushPreviewUpdate();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers a pager dropping this tab's view without pausing the fragment.
+        flushPreviewUpdate();
+        super.onDestroyView();
     }
 
     @Override
